Each player's radiation lives only on the server. The capability is attached to every Player on both sides, but nothing ever sends the server's values to the client. The client's copy therefore keeps the defaults of a freshly created state, and any client-side display or check reads wrong numbers. The same happens after death, after returning from the End and after a dimension change, because the client then builds a new player entity.

The owning player's client should hold the same radiation state as the server. It should receive that state right after login, respawn and dimension change, and follow later changes with at most a short lag.

Today the provider does four jobs, all on the server's terms. It attaches one PlayerRadiation to each Player in onAttachCapabilities, hands it out through getCapability, and saves and loads it through serializeNBT and deserializeNBT. onPlayerClone copies radiation, exposure rate and resistance onto the new player entity. The attach check is only `instanceof Player`, so client-side player entities get a capability as well. Nothing in this class ever writes to that client instance, so it stays at whatever a new PlayerRadiation starts with.

Take a player who logs in with a saved radiation of 40. On the server, deserializeNBT restores 40 and every getCapability caller sees 40. On that player's own client, getCapability(RADIATION) also resolves, because the provider was attached there too, but it returns the untouched default. Code written against RadiationProvider.RADIATION has no way to tell the stale copy apart.

Respawn and dimension change make this worse. The client creates a new player entity each time, so even if some value had reached the old one, it would be gone.

The fix belongs in this class because the class already owns the state's identity and its one serialized form. I want a small server-to-client channel owned by the provider. The message should carry exactly the CompoundTag that PlayerRadiation.serializeNBT produces, and the client should feed it to deserializeNBT. I considered sending the three values as typed fields. That would hard-code their number types into a wire format, and it would silently drop anything else PlayerRadiation persists later. Reusing the save tag means the client reads the state exactly as a load does, and the save format itself stays untouched.

There are two ways to decide when to send: hook every setter, or combine event-driven and periodic sends. The setters live in PlayerRadiation and are called from many places, RadiationHelper among them, and ticking happens elsewhere. So this class cannot see individual changes. I will send immediately on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. I will also send from a PlayerTickEvent at the END phase whenever `player.tickCount % SYNC_INTERVAL == 0`, with SYNC_INTERVAL set to 20. A player at tickCount 19 gets nothing, and one at tickCount 20 or 40 gets a fresh tag. Each send is one small packet per second per player, aimed with PacketDistributor.PLAYER only at the owner. No other client needs another player's radiation. I will also make the send helper public, so code that sets radiation, such as a command, can push the new value at once instead of waiting for the next period.

The ordering around death needs care. onPlayerClone runs at HIGH priority and copies the old values, and RadiationHandler.onPlayerClone then probably resets them unless radiation persists on death. Both happen during the respawn, and PlayerRespawnEvent should fire after that whole process. The tag sent then is the settled result, whether reset or kept. The respawn packet that makes the client build its new player entity probably goes out earlier on the same connection, so our message arrives after the new entity exists. If it ever did not, the periodic send would correct it within SYNC_INTERVAL ticks. The same reasoning covers returning from the End, which also passes through respawn, and portal travel, which fires the dimension-changed event.

The client side must not drag client classes onto a dedicated server. The handler does nothing but enqueue a call to a small private nested class that reads Minecraft.getInstance().player. That class is only loaded when the call actually runs. I register the message with `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`, which gives two guarantees. The consumer only ever runs on a receiving client, so the nested class is never touched on a server. And a message arriving in the other direction is discarded before any handler runs, so only the server speaks on this channel. That also means I do not need DistExecutor or a side check inside the handler.

The client applies the tag only when the local player exists and its capability is a PlayerRadiation. IRadiationCapability is the interface the capability is typed as, and I do not want to rely on it exposing NBT methods. PlayerRadiation does, since serializeNBT and deserializeNBT are already called on it here. The server-side send makes the same instanceof check before serializing. The decoder uses readNbt, which returns what writeNbt wrote, and the encoder always writes a non-null tag.

The channel is created in a static field and its one message is registered in a static initializer. Because of @Mod.EventBusSubscriber, the class is loaded and initialized during mod construction on both sides. That is early enough for channel registration and keeps everything about this capability in one place. The channel uses a PROTOCOL_VERSION of "1" with equals predicates on both ends, and callers would notice this. A client that lacks the channel or runs another protocol version is refused at connection. That should be acceptable for a mod that must already be installed on both sides, but it is a new requirement.

Nothing existing changes meaning. getCapability, the ID key, the NBT methods and onPlayerClone stay as they are, so every RadiationHelper call and the tick in RadiationHandler behave as before on the server. The file header and the class javadoc currently describe only attach, lookup, save and clone, so I extend both to mention the mirroring. The new imports are Optional, Minecraft, ServerPlayer, TickEvent, NetworkDirection, NetworkRegistry, PacketDistributor and SimpleChannel. The lambdas let the compiler infer FriendlyByteBuf and the context supplier, so those need no imports.

A test should pin down several things. After login, the client's capability reports the server's saved radiation rather than the default. After the server raises radiation, the client shows the new value within 20 ticks. After a death that RadiationHandler resets, the client's new player shows the reset value, and after an End return it shows the carried-over value. On a dedicated server the nested client class never loads. Finally, a message sent from a client to the server is dropped.

@@ -3,17 +3,23 @@
  * lookup and saves and loads it with the player's NBT. onAttachCapabilities creates a provider for
  * each Player, and that provider's single instance backs getCapability and both NBT methods.
  * onPlayerClone copies the three values from the old player entity to the new one, so a respawned
- * or returning player starts with the old values.
+ * or returning player starts with the old values. The server also sends each player its own state
+ * on login, respawn and dimension change and every SYNC_INTERVAL ticks, so the client-side copy
+ * follows the server's values instead of keeping its defaults.
  */
 package com.bridatro.radioactive.common.radiation.capabilities;
 
 import com.bridatro.radioactive.common.radiation.spatial.ChunkRadiation;
 
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
@@ -24,15 +30,21 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Player radiation capability: one PlayerRadiation per player, saved with the player.
+ * Player radiation capability: one PlayerRadiation per player, saved with the player and
+ * mirrored to that player's client over a server-to-client channel.
  */
 @Mod.EventBusSubscriber(modid = "radioactive", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RadiationProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
@@ -43,6 +55,27 @@
     public static final Capability<IRadiationCapability> RADIATION =
         CapabilityManager.get(new CapabilityToken<IRadiationCapability>() {});
     public static final ResourceLocation ID = new ResourceLocation("radioactive", "radiation");
+    /** Ticks between periodic syncs; login, respawn and dimension changes sync at once. */
+    private static final int SYNC_INTERVAL = 20;
+    private static final String PROTOCOL_VERSION = "1";
+    private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
+        new ResourceLocation("radioactive", "radiation_sync"),
+        () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+
+    static {
+        // Only the server sends this message, so the handler only ever runs on a client.
+        CHANNEL.registerMessage(0, SyncMessage.class,
+            (message, buf) -> buf.writeNbt(message.tag()),
+            buf -> new SyncMessage(buf.readNbt()),
+            (message, context) -> {
+                context.get().enqueueWork(() -> ClientSync.apply(message.tag()));
+                context.get().setPacketHandled(true);
+            },
+            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /** Carries the tag serializeNBT writes, so the client reads it exactly as a save is read. */
+    private record SyncMessage(CompoundTag tag) {}
 
     private final PlayerRadiation instance = new PlayerRadiation();
     /**
@@ -92,6 +125,49 @@
         original.invalidateCaps();
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player);
+        }
+    }
+
+    /**
+     * Fires once the respawn is complete, after both clone handlers have settled the new values.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
+            && player.tickCount % SYNC_INTERVAL == 0) {
+            sync(player);
+        }
+    }
+
+    /**
+     * Sends the player's current state to that player's client only.
+     */
+    public static void sync(ServerPlayer player) {
+        player.getCapability(RADIATION).ifPresent(cap -> {
+            if (cap instanceof PlayerRadiation radiation) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncMessage(radiation.serializeNBT()));
+            }
+        });
+    }
+
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
@@ -108,4 +184,20 @@
     public void deserializeNBT(CompoundTag nbt) {
         instance.deserializeNBT(nbt);
     }
+
+    /**
+     * Client-only code, kept in its own class so a dedicated server never loads Minecraft.
+     */
+    private static final class ClientSync {
+        static void apply(CompoundTag tag) {
+            Player player = Minecraft.getInstance().player;
+            if (player != null) {
+                player.getCapability(RADIATION).ifPresent(cap -> {
+                    if (cap instanceof PlayerRadiation radiation) {
+                        radiation.deserializeNBT(tag);
+                    }
+                });
+            }
+        }
+    }
 }
